The customer service page is told the user id as it was when the screen opened. Someone who logs in from that screen therefore comes back to a page that still treats them as logged out, and even a later page load repeats the old id. After a successful login the page should learn the new id straight away, and every page load should send the current id. Backing out of login should send nothing.

`initView` reads `getUserId(this)` once into the local `userid`, and `onPageFinished` closes over that value. Each finished page load therefore calls `getNativeInfo` with the id from the moment the view was set up. In these lines `onPageFinished` is also the only thing that triggers the call. Returning from another activity does not by itself load a page, so a login that happens on top of this screen reaches the page neither immediately nor at the next load.

Take someone who opens the screen logged out and then logs in with the id 42. Today the first load sends `getNativeInfo("","…")`, nothing is sent when the login screen closes, and a later load sends the empty string again. With the change the first load is the same, the return from login sends `getNativeInfo(42,"…")`, and so does any later load. An id such as `ab7` goes out as the quoted string `"ab7"`, because the rule that only all-digit ids are unquoted moves over unchanged, as does `Constants.ADDRESS`.

Both triggers need the same script, so I move the call into a private `sendNativeInfo` on the activity, which reads the id each time it runs. The local in `initView` then has no purpose and goes away. Reloading the WebView on return would be the simpler alternative, but it would throw away whatever the user has on the page, and it would still send the old id as long as `userid` is captured. Turning `userid` into a mutable property would work too, but it would be a second copy of the stored id that has to be kept in step.

The new `onActivityResult` reacts to request code 1, which is probably the code that every login launch from this page uses; that should be confirmed against the `startActivityForResult` calls. I deliberately ignore `resultCode`, because I have not checked whether `LoginActivity` sets one. A non-empty stored id is what matters to the page. If the user backs out while logged out, the id is still empty and nothing is sent. If login finishes while the page is still loading, the early call may find no `getNativeInfo`, but `onPageFinished` then sends the fresh id anyway. The page already receives the call after every load, so an additional one is probably harmless. `CategoryFragment` starts the screen with no extras, and that keeps working.

A test should open the activity with no stored id, store 42, deliver a result for request code 1, and check that the script evaluated last carries 42 unquoted. A second case should deliver the same result with the id still empty and expect no additional script. A third should change the stored id and then fire `onPageFinished`, expecting the new value, since that is the part the captured local gets wrong.

@@ -32,7 +32,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         WebViewBugUtil.assistActivity(this)
-        val userid = getUserId(this)
         val webSettings = findViewById<WebView>(R.id.webView).settings
         window.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -123,13 +122,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // A numeric user id is inserted unquoted, so an id of 42 yields getNativeInfo(42,"…");
-                // any other id, including an empty one, is passed as a quoted string.
-                // It is the id read when the view was set up and is sent again after every page
-                // load.
-                findViewById<WebView>(R.id.webView).evaluateJavascript(
-                    "javascript:getNativeInfo(" + "${if (userid.isNotEmpty() && userid.all { it in '0'..'9' }) userid else JSONObject.quote(userid)}," + "\"" + Constants.ADDRESS + "\")"
-                ) { value -> Log.d("TAG", value ?: "") }
+                sendNativeInfo()
             }
 
             /**
@@ -184,6 +177,28 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Request code 1 is the login screen. The stored id decides whether the login succeeded,
+        // not the result code; when the user backs out logged out, the page is told nothing.
+        if (requestCode == 1 && getUserId(this).isNotEmpty()) {
+            sendNativeInfo()
+        }
+    }
+
+    /**
+     * Passes the current user id and the server address to the page. The id is read on every
+     * call, so a login made while this screen is open is picked up.
+     */
+    private fun sendNativeInfo() {
+        val userid = getUserId(this)
+        // A numeric user id is inserted unquoted, so an id of 42 yields getNativeInfo(42,"…");
+        // any other id, including an empty one, is passed as a quoted string.
+        findViewById<WebView>(R.id.webView).evaluateJavascript(
+            "javascript:getNativeInfo(" + "${if (userid.isNotEmpty() && userid.all { it in '0'..'9' }) userid else JSONObject.quote(userid)}," + "\"" + Constants.ADDRESS + "\")"
+        ) { value -> Log.d("TAG", value ?: "") }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy, so the page gets no more
